Ad media caching is fragile. The download has no connect or read timeout, so a stalled server can hang the fetch indefinitely. A media URL that redirects between http and https (common with CDNs) yields the redirect response body, which is then handed over as the video. A connection that drops mid-transfer leaves a truncated file that is still reported as cached. Temp files from runs that never reached playback cleanup pile up in the cache directory. Failed or partial downloads should fall back to streaming, and old leftovers should be cleaned up.

Today `getDataSource` creates a fresh temp file named with the `vdo_ad` prefix and `.mp4` suffix in the app cache directory. It opens the media with `new URL(mediaUrl).openStream()` and copies the stream into the file. Any `IOException` makes it log "media not cached", delete the file and return null. The doc comment says null means the caller streams the URL instead, and the media player does exactly that. The method is the only place in the SDK that decides whether a local copy of the ad is trustworthy, so its weaknesses carry straight into playback.

The first weakness is `openStream()` itself. It uses the connection's default timeouts, which are zero: wait forever. The fetcher task runs this download on a background thread. A server that accepts the connection and never sends bytes therefore blocks the ad load with no end, and the timeout that would trigger the streaming fallback never comes.

The second weakness is redirects. `HttpURLConnection` follows redirects only within the same protocol. For an http media URL whose server answers 302 with a `Location` pointing at https, `openStream()` does not throw, because the status is below 400. It returns the body of the redirect response, usually empty or a few bytes of HTML. `copy` writes those bytes into the `.mp4` file, and `getDataSource` returns its path as if the video were cached. The player then fails on a file that is not a video, even though streaming the URL would probably have worked.

The third weakness is truncation. If the connection closes early, `in.read` returns -1 as if the stream had ended normally. Say the server announces `Content-Length: 3000000` and the socket dies after 1000000 bytes. The present code returns the path of a one-megabyte file, and the ad stops a third of the way in. Nothing compares the bytes written with what the server promised.

The fourth weakness is housekeeping. Every call makes a new uniquely named temp file. The player deletes it through `deleteFile` after use, but only if it gets that far. A process killed during playback, or an ad that is loaded and never shown, leaves its file behind for good. Android may trim the cache directory under storage pressure, but on a roomy device these files simply accumulate across sessions.

I want to keep the contract intact: same signature, a path on success, null on any failure, and the temp file deleted on failure. Callers need no change. The fix therefore lives inside the download path. I will introduce a private opener that takes a `URLConnection` from `url.openConnection()`, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, and inspects the status when the connection is HTTP. A 3xx status with a `Location` header means a redirect the platform declined to follow. I resolve it with `new URL(url, location)` so relative locations work, disconnect the old connection and loop. Since the platform already follows same-protocol hops, this loop mostly sees the cross-protocol ones.

To stop a redirect cycle, I count hops against `MAX_REDIRECTS` of 5. A 3xx without a location, or one past the limit, throws an `IOException` naming the status. A status of 400 or above also throws. Keeping the error threshold at 400, rather than requiring exactly 200, preserves what `openStream()` accepted before, such as a 206 from a server that always answers with ranges. A connection that is not HTTP, for example a `file:` URL, is returned untouched after the timeouts are set. The old code handled any scheme `URL` supports, and casting blindly to `HttpURLConnection` would turn those into a `ClassCastException` that the `IOException` handler would not catch.

For truncation, `copy` will return the number of bytes written as a `long`. `getStringFromIs` calls it as a statement and ignores the result, so it compiles unchanged and still returns the same string. `getDataSource` reads `getContentLength()` before consuming the body. When that value is non-negative and differs from the copied count, it throws `IOException("incomplete download: 1000000 of 3000000 bytes")` in the example above. The existing catch deletes the file and returns null, so the player streams instead of playing a broken file. When the length is unknown (-1), as with chunked responses or transparently decompressed ones, I accept what arrived. Nothing better is possible there.

The connection must be released in every case. A `finally` on the outer try disconnects it when it is an `HttpURLConnection`. The inner try/finally that closes the input and output streams stays as it is. A bad or null `mediaUrl` still fails in the `URL` constructor with a `MalformedURLException`, which is an `IOException`. That path keeps its old behaviour: log, delete the already created temp file, return null.

For leftovers I considered naming files by a hash of the URL and reusing them. I rejected it because the player deletes the path after use, so reuse would race with that deletion. It would also change which file the caller owns. Instead, before creating a new temp file, `getDataSource` sweeps the cache directory for names that start with the same prefix and end with the same suffix and whose `lastModified` is older than `STALE_MEDIA_MS`, one day. A file that young may still belong to a player that is loading or showing it, so it stays. A file a day old has certainly outlived its ad. The prefix and suffix become constants so the sweep and `createTempFile` cannot drift apart. `listFiles` can return null when the directory is unreadable, and the sweep then does nothing. The sweep sits next to `deleteFile`, since both are about removing media files.

Two examples show the difference. Take an http URL that redirects to its https mirror, which serves a 2400000-byte video. Today the result is the path of a file holding the handful of bytes of the 302 body. After the change the opener sees the 302, follows the location, gets 200 with `Content-Length: 2400000`, and copies 2400000 bytes. The lengths match and the path to a playable file is returned. Now take a server that stops sending after the headers. Today the call never returns. After the change the read times out after 15000 ms, the catch logs "media not cached: " with the timeout message, deletes the file, and null makes the player stream.

A test should pin down several cases against a local HTTP server. A cross-protocol or relative redirect chain resolves to the final body. A chain of six redirects gives null and leaves no file behind. A 404 gives null. A response that closes early against its declared length gives null and deletes the file. A chunked response of unknown length is accepted. A stale `vdo_ad*.mp4` file with an old modification time is removed by the next call, while a fresh one and an unrelated cache file survive. `getStringFromIs` should still return the same UTF-8 text.

Only this file changes. The new imports are `HttpURLConnection` and `URLConnection`, both from the standard library next to the existing `URL` import. The method comment on `getDataSource` must now say which failures lead to null and that old leftovers are swept. All public names stay as they are.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,15 @@
 	private static final String PREFS_NAME = "vdo_prefs";
 	// XML attributes of MVDOMediaPlayer are read from this namespace.
 	private static final String XML_NS = "http://schemas.android.com/apk/lib/com.elmelia.ads.mp";
+	// Cached ad media files are named MEDIA_PREFIX + random + MEDIA_SUFFIX in the cache directory.
+	private static final String MEDIA_PREFIX = "vdo_ad";
+	private static final String MEDIA_SUFFIX = ".mp4";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	// Media files left by earlier downloads (e.g. process killed before playback ended) are
+	// removed once older than this.
+	private static final long STALE_MEDIA_MS = 24 * 60 * 60 * 1000L;
 
 	private static long startTimeSec;
 
@@ -89,6 +100,23 @@
 		if (path != null) new File(path).delete();
 	}
 
+	/**
+	 * Removes media files that earlier downloads left in the cache directory and that are older
+	 * than STALE_MEDIA_MS; recent ones may still be loading or playing and stay.
+	 */
+	private static void pruneStaleMedia(File cacheDir) {
+		File[] files = (cacheDir == null) ? null : cacheDir.listFiles();
+		if (files == null) return;
+		long cutoff = System.currentTimeMillis() - STALE_MEDIA_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(MEDIA_PREFIX) && name.endsWith(MEDIA_SUFFIX)
+					&& f.lastModified() < cutoff && f.delete()) {
+				log(LOG_TAG, "stale media removed: " + name);
+			}
+		}
+	}
+
 	public static String getStringFromIs(InputStream is) throws IOException {
 		if (is == null) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,31 +130,76 @@
 
 	/**
 	 * Downloads the ad media into a cache file and returns its path; null (stream the URL) when
-	 * the download fails.
+	 * the download fails, times out, is redirected too often or ends before the length the server
+	 * announced. Media files left in the cache directory by earlier runs are swept first.
 	 */
 	public static String getDataSource(String mediaUrl, Context context) {
+		File cacheDir = context.getCacheDir();
+		pruneStaleMedia(cacheDir);
 		File file = null;
+		URLConnection connection = null;
 		try {
-			file = File.createTempFile("vdo_ad", ".mp4", context.getCacheDir());
-			InputStream in = new URL(mediaUrl).openStream();
+			file = File.createTempFile(MEDIA_PREFIX, MEDIA_SUFFIX, cacheDir);
+			connection = openMedia(mediaUrl);
+			long expected = connection.getContentLength();
+			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			long copied;
 			try {
-				copy(in, out);
+				copied = copy(in, out);
 			} finally {
 				in.close();
 				out.close();
+			}
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("incomplete download: " + copied + " of " + expected + " bytes");
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			log(LOG_TAG, "media not cached: " + e.getMessage());
 			if (file != null) file.delete();
 			return null;
-		}
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+		} finally {
+			if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+		long total = 0;
+		for (int n; (n = in.read(buf)) != -1; total += n) out.write(buf, 0, n);
+		return total;
+	}
+
+	/**
+	 * Opens the media URL with timeouts. HTTP redirects are followed up to MAX_REDIRECTS times,
+	 * including switches between http and https that HttpURLConnection does not follow itself;
+	 * an HTTP status of 400 or above fails.
+	 */
+	private static URLConnection openMedia(String mediaUrl) throws IOException {
+		URL url = new URL(mediaUrl);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) return connection;
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code >= 300 && code < 400) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					throw new IOException("redirect not followed: HTTP " + code);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			if (code >= 400) {
+				http.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+			return http;
+		}
 	}
 
 	/**
